An instance built with a selector that has no body of its own is accepted silently and, when invoked, runs the tab row fallback. The mistake then shows up far from where it was made, as a failed cast or as the wrong content. Let callers ask for such a selector to be rejected when the instance is created. Existing callers must see no difference.

Today the constructor only stores `selector`, `first` and `second`. The comment on `invoke` says that 0 through 28 each have a branch and that every other value, negatives included, ends in the final `TabRowKt` call. So a wrong number is never reported as a wrong number. The fallback casts `first` to `Function3` and `second` to `List`. If those casts fail, the exception speaks of a type and not of the selector. If they happen to succeed, the call goes to a target nobody asked for.

Take selector 30 with a `Function3` and a string. Construction succeeds now, and the first `invoke` throws a `ClassCastException` on the `List` cast. With a list in place of the string, the captured casts pass and `TabRowKt.k` is called if the arguments fit. With the check switched on, both cases throw an `IllegalArgumentException` from the constructor, with 30 and the accepted range in the message. Selector 29 with a `Function3` and a list is built and dispatched to the fallback in either mode, because 29 is the number that follows the last explicit branch and so is most probably the one the fallback is meant for.

The obvious alternative is to give 29 its own branch and make `else` throw. I decide against it because it changes the result for anyone who relies on the fallthrough, and it would still report the fault only at the call, not where the instance is created. Checking unconditionally in the constructor has the same compatibility problem. An optional last constructor parameter that is off by default leaves the choice to the caller. I add `@JvmOverloads` so that the three-argument constructor still exists on the JVM for Java code and for classes that are already compiled. The flag matters only during construction, so it stays a plain parameter and adds no field to the instance.

The check covers the selector only. A captured value of the wrong type still surfaces at the cast inside `invoke`, as the class comment already says. Verifying those types up front would need a second table of types beside the `when`, and the two could drift apart. The upper bound does have to follow the branches, so I keep it as a named constant just below the dispatch, with a reminder to raise it when a branch is added. The comments on the class, on `invoke` and at the fallback need to mention the new mode, since the statement that an unknown selector falls through holds only without it.

A test should pin down the edges: with the check on, -1 and 30 are rejected at construction while 0 and 29 are accepted. With three arguments, -1 and 30 must still construct without an exception. These cases need no composer, because none of them calls `invoke`.

@@ -81,16 +81,28 @@
  * Holds a selector and two values that are never reassigned, so an instance always dispatches to
  * the same branch. A captured value of the wrong type for its selector is not caught at
  * construction; it only fails when invoke runs and the matching cast throws.
+ *
+ * @param strict when true, a selector without a body of its own is rejected at construction with
+ * an IllegalArgumentException. When false, the default, any selector is accepted. The types of the
+ * captured values are not checked in either mode.
  */
-class ComposeDispatchLambda(
+class ComposeDispatchLambda @JvmOverloads constructor(
     @JvmField val selector: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    strict: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(!strict || selector in 0..LAST_SELECTOR) {
+            "Unknown selector $selector, expected 0..$LAST_SELECTOR"
+        }
+    }
+
     /**
      * Selectors 0 through 28 each have a branch. Every other value, negatives included, falls
      * through to the final TabRowKt branch, so an unknown selector does not fail here but has its
-     * arguments cast for that call.
+     * arguments cast for that call. An instance built as strict can only reach that branch with
+     * selector 29.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (selector) {
         // In every forwarding branch, first and second are the captured values and arg1 and arg2
@@ -420,11 +432,21 @@
             arg1 as Composer,
             arg2 as Int,
         )
+        // LAST_SELECTOR is the fallback's own number; any other value gets here only when the
+        // instance was not built as strict.
         else -> TabRowKt.k(
             first as Function3<*, *, *, *>,
             second as List<*>,
             arg1 as Composer,
             arg2 as Int,
         )
+    }
+
+    private companion object {
+        /**
+         * Highest selector that has a body, which is the one served by the fallback branch. Raise
+         * it together with any branch added to invoke.
+         */
+        const val LAST_SELECTOR = 29
     }
 }
